The team creation screen throws away everything the user has set up as soon as they leave it. Pressing the toolbar's back arrow or the system back button closes the screen at once, even after typing a team name and intro, choosing a team image, setting a join password and inviting several people. One stray tap loses all of that work with no warning.

Leaving should ask for confirmation whenever something has actually been entered. The prompt should say how many invited members would be dropped. An untouched screen should still close straight away, and a successful sign-up should still close the screen without any prompt.

Right now the toolbar's navigation listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back button finishes it too. Neither path looks at what the user has put into the header: etGroupName, etGroupSign, the password field, the groupHead image path or the selectedUser invitations. The header's own state is not saved either, because only imageCaptureManager is forwarded in onSaveInstanceState. So a back press loses the whole draft, and some of that draft came from two separate activities (the picture picker and SelectUserActivity).

What I want is a single decision point that both exits go through. If nothing worth keeping exists, the screen finishes exactly as today. Otherwise a dialog asks whether to discard, and only the positive button finishes. The negative button just dismisses the dialog, which leaves the user on the form with everything intact.

The draft test should mirror what btn_done would send. btn_done checks the team name with TextUtils.isEmpty on the raw text, without trimming, and sends the intro as is. So I count any non-empty name or intro as input and do not trim, which keeps the two notions consistent. The password counts only when it is non-empty. The password field comment already says it is null until the dialog is used and an empty string after a reset, and btn_done leaves teamPassword out of the request in both cases. So a reset password correctly counts as nothing to lose. The image counts when groupHead is non-empty, which is the same condition btn_done uses to decide whether to compress and attach a file. Invitations count when selectedUser is non-null and non-empty. It stays null until SelectUserActivity first returns. It can also become empty when btn_del removes the last row, and in that case there is again nothing to lose.

The dialog uses the MaterialDialog.Builder the file already uses for the password prompt, with the same onPositive/SingleButtonCallback style as the existing onNegative handler. No new imports are needed, since MaterialDialog, DialogAction and NonNull are already imported. The texts are plain Chinese literals, matching the toasts and the "密码: ****" label, which are literals rather than resources. The content starts with a general sentence. When invitations exist it adds the count from selectedUser.size(), because the invited people are the part that took the most effort to assemble.

I considered an alternative the code itself hints at: saving the draft in onSaveInstanceState and restoring it in onRestoreInstanceState, next to the capture manager. That guards against recreation, not against a deliberate or accidental back press. Users leaving on purpose would still lose everything silently. It is a separate concern, so I leave it alone.

Why override onBackPressed rather than intercept key events? onBackPressed is the normal hook, and there are no fragments here whose back stack super.onBackPressed would need to pop. So calling my own method instead of super loses nothing. When the check finds no draft, I call finish(), which does what super.onBackPressed would have done for this activity.

The success path must not prompt. In update, onResponse calls finish() directly after the "创建成功" toast. That never goes through onBackPressed or the navigation listener, so a completed sign-up still closes the screen without a question. I leave that call as it is and note in a comment that it deliberately bypasses the confirmation. A false response leaves the form open as before. If the user then backs out, they are asked, which is right, because nothing was saved.

One edge is a back press while the request is in flight. The progress dialog from DialogUtil.showProgress is probably cancelable or not depending on how that helper builds it, and I still have to check. If the back press reaches the activity, the user is asked before leaving, and that seems acceptable. Another edge is the swipe-back gesture that BaseSwipeBackActivity probably provides. It likely finishes the activity through its own path and bypasses onBackPressed. I am not extending the confirmation to it here, because that behaviour lives in the base class and other screens share it.

The callers are unaffected. EventDetailActivtiy starts this activity with an intent as before, and the test that starts the activity via start(...) gets the same screen. The only difference a caller could notice is that finishing by back press now depends on the draft state.

Two examples. The user types "篮球队" as the name and touches nothing else. Today, pressing back closes the screen immediately and the name is lost. With the change, hasDraft sees a non-empty name and shows "放弃创建队伍?" with the content "已填写的队伍信息将不会保存". Tapping "继续编辑" keeps them on the form; tapping "放弃" closes it.

In the second example the user invites two people and types nothing. Today this also closes at once. Now the dialog content becomes "已填写的队伍信息将不会保存，已邀请的2位成员也将被清除". If they had first deleted both rows with btn_del, selectedUser would be empty and back would close the screen directly.

A test should pin down four cases. With a fresh screen, back finishes immediately. With a name entered, back leaves the activity running and shows the dialog. Confirming finishes, while the negative button keeps the activity alive with the name unchanged. After the password dialog's reset button, with no other input, back finishes immediately. A positive server response should still finish the activity without any dialog.

Comments also need attention. The file-level description should mention that leaving with unsent input asks first. The password field comment gains a clause saying that both its null and empty states count as no password for the leave check. Nothing existing becomes false. The onClick class comment speaks only of header clicks and btn_done, so it stays as it is.

@@ -5,7 +5,9 @@
  * chosen in other activities; their results arrive in onActivityResult and are kept in fields,
  * while the password comes from a dialog. Pressing done checks the name and collects the sign-up
  * form answers, then adds the team fields. If an image was chosen it is compressed in the
- * background first, and everything is posted as one form.
+ * background first, and everything is posted as one form. Leaving by the toolbar arrow or the back
+ * button while anything has been entered asks for confirmation first, so a draft is not lost by
+ * accident.
  */
 package com.DalvaVo.campus.activity;
 
@@ -91,7 +93,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back button, so both exits ask before dropping a draft.
+                leaveWithConfirm();
             }
         });
         // The activity must be started with this extra, because the capacity label below and
@@ -256,6 +259,8 @@
                     @Override
                     public void onResponse(Boolean response) {
                         if (response) {
+                            // The team is saved on the server, so the screen closes directly
+                            // without the leave confirmation.
                             Toast.makeText(CreatGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -264,6 +269,54 @@
     }
 
     /**
+     * True once anything has been entered that leaving would throw away: a team name or intro, a
+     * password, a chosen image or at least one invited user. The checks follow what btn_done
+     * would send, so text is not trimmed and an empty password counts as none.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(groupHeadViewHolder.etGroupName.getText().toString())
+                || !TextUtils.isEmpty(groupHeadViewHolder.etGroupSign.getText().toString())
+                || !TextUtils.isEmpty(password)
+                || !TextUtils.isEmpty(groupHead)
+                || (selectedUser != null && !selectedUser.isEmpty());
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks first, naming how many
+     * invited users would be dropped, and finishes only on the positive button; the negative
+     * button keeps the form as it is.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        String content = "已填写的队伍信息将不会保存";
+        if (selectedUser != null && !selectedUser.isEmpty()) {
+            content = content + "，已邀请的" + selectedUser.size() + "位成员也将被清除";
+        }
+        new MaterialDialog.Builder(this)
+                .title("放弃创建队伍?")
+                .content(content)
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // There is no fragment back stack here, so finishing from leaveWithConfirm does what the
+        // default handling would have done.
+        leaveWithConfirm();
+    }
+
+    /**
      * Created in onCreate; the header holder owns the input views that btn_done reads.
      */
     private CreatGroupAdapter adapter;
@@ -279,7 +332,8 @@
      */
     private String groupHead;
     /**
-     * Null until the password dialog is used, and an empty string after a reset.
+     * Null until the password dialog is used, and an empty string after a reset; both count as no
+     * password, for the request and for the leave confirmation alike.
      */
     private String password;
 
